A timed practice can be lost by a single stray touch. While the countdown is running, tapping the title closes the screen at once, and the back key is not guarded here either, so the player never reaches the finish screen with the beat count.

Please ask the player to confirm before a running practice is left, whether by the title or by the back key. Declining should leave the practice as it is. If time runs out while the question is open, the finish screen should still appear as usual. When no practice is running, leaving should stay immediate.

The title's click handler calls finish() and nothing else. It does not look at whether a practice is in progress, although the lines just above it may have started one through mViewModel.startPractice(time). This class also declares no handling of the back key, so back does whatever the superclass does, which is probably to close the screen. Either way the player drops out of a countdown without being asked.

The cost is the result. PracticeModeFinishActivity is started only in the branch where countTimeData delivers -1, and that branch passes on the session length. A player who brushes the title with a few counts left never gets there. This matters more here than on most screens, because the player is busy drumming and may touch the device by accident.

To ask only when it makes sense, the activity has to know whether a session is running. I considered reading mViewModel.countTimeData.value at the moment of the tap, but I would have to guess what it holds before the first tick, and the view model's starting value still has to be checked. A private sessionRunning flag avoids that guess. It becomes true right after startPractice and false when -1 arrives, and both of those moments are already handled in this class.

The flag also settles the case without a session. The comment on time says that it stays 15 when no "countTime" extra arrives, and startPractice sits inside the block that parses that extra. If the block is skipped, sessionRunning stays false and leaving is immediate, because there is nothing to lose. CounterModeActivity opens this screen with an Intent, and PracticeTest starts it by class. Neither needs to change, since the constructor, the time property and the extra keep their meaning.

The title and the back key should share one rule but not one exit. The title must still end in finish(), while back must still go through super.onBackPressed(), so that whatever the superclass does on back is kept. For that reason confirmLeave takes the way out as a lambda. It calls the lambda at once when no session is running, and otherwise calls it only from the dialog's positive button. Sending both to finish() would be shorter, but it would silently bypass the superclass.

Take a session of 30 with 12 remaining. Under the present lines, a tap on tv_title calls finish() straight away, and the player leaves without a result. Under the new lines, sessionRunning is true, so the same tap opens a question and finish() waits for OK. Cancel has no listener, so it only closes the question, and the session goes on. Pressing back while the question is open closes the question as well, because a dialog is cancelable by default. If the screen is opened without the extra, the tap calls finish() at once, exactly as it does now.

The countdown does not pause while the question is open, and I do not want it to. Pausing would need support from the view model, and it would let a player stretch a timed session. The consequence is that -1 can arrive with the dialog still showing. The -1 branch therefore clears sessionRunning and dismisses leaveDialog before it builds finishIntent. The finish screen then opens with its extras as before, and no stale question is left on a screen that is closing.

The dialog must not outlive the activity in other cases either. If the activity is destroyed while the question is open, for example on a configuration change, Android complains about a leaked window. So onDestroy dismisses the dialog first and then goes on to super.onDestroy() and mViewModel.onFinnish() in their present order. confirmLeave also returns early when a question is already showing, so two quick taps on the title cannot stack two dialogs, of which only the second would be remembered in leaveDialog.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on the activity's theme being of a particular family. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message itself is a constant in the class, because the work stays within this one class. That is a real limitation: the sentence is always in English, and it should move to the string resources when those are next worked on. A toast asking for a second tap would need the same kind of text and would be easier to miss in the middle of drumming.

A test should pin down the branches of the rule. With the "countTime" extra set to "30", a click on tv_title must leave isFinishing false and show a dialog, Cancel must keep the activity open, and OK must finish it. The same should hold for onBackPressed(). Without the extra, the click must finish the activity with no dialog. The last case posts -1 while the dialog is open and expects the dialog to be gone and PracticeModeFinishActivity to be started with the "countTime" value intact.

@@ -3,10 +3,12 @@
  * extra sets the session length and is passed to PracticeModeViewModel.startPractice. The view
  * model's countTimeData and beatCount then update the screen. A countTimeData value of -1 ends the
  * session: this activity opens PracticeModeFinishActivity with the length and final beat count,
- * then closes.
+ * then closes. Leaving earlier, by the title or the back key, needs a confirmation while the
+ * session is running.
  */
 package com.example.cny.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.example.cny.App
@@ -24,15 +26,28 @@
      * "countTime" extra arrives.
      */
     var time = 15
+
+    /**
+     * True from startPractice until the end marker arrives. Leaving in between needs a
+     * confirmation.
+     */
+    private var sessionRunning = false
+
+    /**
+     * The question shown when the player tries to leave early, or null when it was never asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         if (intent.hasExtra("countTime")) {
             // The extra is read as a string and parsed, so "30" gives a time of 30. A non-numeric
             // string throws here.
             time = intent.getStringExtra("countTime")!!.toInt()
             mViewModel.startPractice(time)
+            sessionRunning = true
         }
         click(tv_title) {
-            finish()
+            confirmLeave { finish() }
         }
         tv_device_name.text = String.format(
             getString(R.string.home_top_title_label),
@@ -64,6 +79,9 @@
                 tv_count_time.setNumber(it.toString())
             }
             if (it == -1) {
+                // Time can run out while the question is open, and then it no longer applies.
+                sessionRunning = false
+                leaveDialog?.dismiss()
                 val finishIntent = Intent(this, PracticeModeFinishActivity::class.java)
                 finishIntent.putExtra("countTime", time)
                 // The beat count is sent boxed as a Serializable, and the finish screen reads it
@@ -79,12 +97,41 @@
         })
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no session is running. During a session it asks the player first,
+     * and the countdown goes on while the question is open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!sessionRunning) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_practice_model
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
         super.onDestroy()
         mViewModel.onFinnish()
     }
+
+    companion object {
+        private const val LEAVE_MESSAGE = "Leave the practice before time runs out?"
+    }
 }
